Adding a species to the custom search means typing part of its name, which only scrolls the list, and then clicking the right line. Pressing Enter in the search box should add the first species that starts with the typed text, so the list can be built from the keyboard alone.

When the search box has focus, the key handler passes every key to the box. If any text is left, it jumps the list to the first line starting with it. Nothing is ever picked that way. The only path that selects a species and stores it is the mouse click handler. It calls selectLine with the clicked line's index and then writes getSelectedLinesContent through config.setUserDefinedList. So a player who has typed "Pi" still has to find the line under the cursor and click it.

I will treat Enter (Keyboard.KEY_RETURN, from the lwjgl library the file already uses for Mouse) as a pick while the search box is focused. The handler walks pokemonList.textLines, finds the first line whose lowercase form starts with the lowercase typed text, then selects and stores it the same way the click handler does. I considered reusing gotoFirstLineStartingWith to find the line, but I cannot tell what it returns. Its matching is probably exact-case, so a plain loop over textLines gives a predictable result. Enter then returns early, so it never reaches textboxKeyTyped and never triggers the jump. I am updating the jump comment to say "every other key".

There are some edge cases. With an empty box, Enter does nothing. In edit mode, Enter also does nothing, which matches how list picking is skipped there, since the box may still hold focus from before edit mode was switched on. If the matched name is already in config.userDefined, I skip selectLine. That call may toggle the line, and pressing Enter twice should not undo a pick. Escape still goes through the base handler first, and typed characters other than Enter behave as today. A test should type "pi", press Enter with key code 28, and check that the first species starting with "Pi" is in config.userDefined. It should then press Enter again and check that the name is still there. It should also check that Enter with an empty box leaves the list unchanged.

For example, after typing "Pi" and pressing Enter, the present code hands the return key to the text box, the text stays "Pi", and the list only jumps; config.userDefined is untouched. With the new handling, the first species whose name starts with "pi" ignoring case is selected and written to config.userDefined. Typing "zzz" and pressing Enter matches no line, so nothing changes.

@@ -30,6 +30,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.translation.I18n;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -295,10 +296,32 @@
        
         if(searchBox.isFocused())
         {
+            // Enter picks the first species starting with the typed text, ignoring case, the same
+            // way a click on that line does. A species already picked stays selected.
+            if(keyCode == Keyboard.KEY_RETURN)
+            {
+                String typed = searchBox.getText().toLowerCase();
+                if(!guiEditMode && typed.length() != 0)
+                {
+                    for(String line : pokemonList.textLines)
+                    {
+                        if(line.toLowerCase().startsWith(typed))
+                        {
+                            if(!config.userDefined.contains(line))
+                            {
+                                pokemonList.selectLine(pokemonList.textLines.indexOf(line));
+                                config.setUserDefinedList(pokemonList.getSelectedLinesContent());
+                            }
+                            break;
+                        }
+                    }
+                }
+                return;
+            }
             searchBox.textboxKeyTyped(typedChar, keyCode);
-            // Each key that leaves text in the box jumps the list to the first line starting with
-            // it, such as after typing "Pi". A box that has been emptied leaves the list where it
-            // was.
+            // Every other key that leaves text in the box jumps the list to the first line starting
+            // with it, such as after typing "Pi". A box that has been emptied leaves the list where
+            // it was.
             if(searchBox.getText().length() != 0)
             	pokemonList.gotoFirstLineStartingWith(searchBox.getText());
         }
